The preference helpers cover int, long, boolean and String values but not the other two kinds SharedPreferences can hold: floats and sets of strings. A caller that wants to remember a decimal value or a set of ids has to go to SharedPreferences directly or squeeze the value into a string. Add float and string-set support that works like the existing helpers: a writer that commits synchronously, a getter with a fixed fallback, and an OrDefault getter. Stored string sets must stay safe even if a caller later modifies the set it passed in or got back.

Every method here follows the same pattern. It opens the named preferences file in MODE_PRIVATE, then reads one key or commits one change through an Editor. The writers are putInt, putLong, putBoolean and putString. The readers come in pairs: a getter with a built-in fallback (0, -1, false or null) and, for int, boolean and String, an OrDefault variant where the caller supplies the fallback. SharedPreferences also stores floats and sets of strings, and this class has nothing for either. A caller needing one of them has to call getSharedPreferences and edit itself, or encode the value as a String. Both are worse than using the helper.

For floats I want the same shape as int: putFloat, getFloat and getFloatOrDefault. The fixed fallback for getFloat is the real question. getLong uses -1 and getInt uses 0. I follow getInt, so a missing float reads as 0f. The getInt comment already explains the cost of that choice and the way around it, and I write the same comment for floats. A stored 0 looks the same as an absent key, and getFloatOrDefault with a sentinel tells them apart. Using -1 would repeat the getLong ambiguity with a value that is more likely to be real data for a float. As an example, after putFloat(ctx, "store", "rating", 4.5f), getFloat returns 4.5f. For a key that was never written it returns 0f, and getFloatOrDefault(ctx, "store", "rating", Float.NaN) returns NaN, so the caller can detect that nothing is stored.

String sets need more care, and the helper should not just forward the set. Android's documentation says a set returned by getStringSet must not be modified, because it can be the live object inside the in-memory preferences map. The set passed to putStringSet has a similar risk: if the implementation keeps the reference, a caller that later changes its own set also changes what the preferences hold in memory, without writing to disk. These helpers exist to make preference access simple and safe for callers who do not know these rules. So I copy on both sides. The writer passes a new HashSet built from the caller's set. The reader returns a new HashSet built from what is stored, so the caller owns the result and can change it freely.

Null handling for sets matches putString. That method's comment already says that passing null is the same as remove(key), and I keep that meaning for putStringSet by passing null through unchanged instead of copying it. Copying null would throw a NullPointerException. Passing an empty set is different: it stores an empty set, which is a real value and not a removal.

On the read side, getStringSet returns null for a missing key, just as getString does. getStringSetOrDefault returns the caller's default for a missing key. I don't copy the default. It belongs to the caller, and copying it would also fail on a null default. To tell "missing" apart from "present", the OrDefault reader asks SharedPreferences with null as the fallback. If the stored set comes back null, it returns the caller's value. Otherwise it returns a copy of the stored set. This avoids handing the caller's default to SharedPreferences and getting the same object back, which would make it unclear whether a copy was needed.

I considered making getStringSet delegate to getStringSetOrDefault with a null default. It would be shorter, but nothing else in the class delegates: getInt and getIntOrDefault each open their own preferences. I keep that flat style so the class stays uniform and each method can be read alone.

The copies need java.util.HashSet, and the signatures need java.util.Set, so both imports go next to the Android imports. I write new HashSet<String>(...) with the explicit type argument instead of the diamond. The file gives no hint of the language level, and the explicit form compiles anywhere the rest of the file does.

Type mismatches follow the existing comment on getInt. If a key was written as one type and read as another, SharedPreferences throws ClassCastException. That applies to the new getters too. A key written with putInt and read with getFloat throws; SharedPreferences does not convert it. I don't catch this in the float or set readers, because the existing readers don't catch it either. Silently swallowing a type error would hide bugs in key naming.

The header comment describes the class in general terms, and nothing in it becomes false. Still, someone reading it should learn which value types are covered and that string sets are copied in and out, since that differs from the other types. I extend the header with one sentence covering both points. The comments inside the new methods state the fallback and null behaviour where it matters, as the existing ones do.

Nothing existing changes. putInt, putLong, putBoolean and putString keep their bodies. getLong still falls back to -1, getInt to 0, getBoolean to false and getString to null. remove and clearPrefs are untouched. clearPrefs already removes every key in the file, so it also clears float and set values written through the new methods, and no change is needed there. Callers of the current methods compile and behave as before, because everything new is an added static method with a new name.

Tests, probably Robolectric or instrumented since they need a real Context, should cover the following. A float round-trip, such as 4.5f written and read back. getFloat on a missing key giving 0f, and getFloatOrDefault giving the supplied sentinel. A string-set round-trip of {"a", "b"}. After writing that set, adding "c" to the caller's original leaves getStringSet at {"a", "b"}. Adding an element to a set returned by getStringSet does not affect the next read. putStringSet with null makes getStringSet return null, the same as remove. An empty set survives as an empty set and not as null. getStringSetOrDefault returns the exact default object for a missing key.

Finally, all the writers still use commit, so the new ones also block the calling thread until the write reaches disk. That is consistent with the class's documented behaviour, and changing it to apply for only two types would make the class inconsistent. Callers should avoid calling these helpers in hot paths on the main thread, or accept the cost.

@@ -2,12 +2,17 @@
  * Static wrappers around Android SharedPreferences: each call opens the named preferences file in
  * MODE_PRIVATE, then reads one key or commits one change. Writers go through an Editor and commit
  * synchronously. The getters without an OrDefault suffix fall back to fixed defaults, and the
- * OrDefault variants take the default from the caller.
+ * OrDefault variants take the default from the caller. Int, long, float, boolean, String and
+ * String set values are supported; string sets are copied on the way in and on the way out, so
+ * callers never share a set with the preferences.
  */
 package com.solsavel.ifooddelivery.logic.ui.store.image;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefs {
 
@@ -33,6 +38,15 @@
         editor.commit();
     }
 
+    public static void putFloat(Context context, String prefsName, String key, float value) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+
+        editor.commit();
+    }
+
     public static void putBoolean(Context context, String prefsName, String key, boolean value) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
@@ -48,6 +62,17 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Passing null as value is the same as remove(key) for SharedPreferences.
         editor.putString(key, value);
+
+        editor.commit();
+    }
+
+    public static void putStringSet(Context context, String prefsName, String key, Set<String> values) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // The preferences get their own copy, so later changes to the caller's set are not seen.
+        // Passing null as values is the same as remove(key), as with putString.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
 
         editor.commit();
     }
@@ -68,6 +93,18 @@
     public static int getIntOrDefault(Context context, String prefsName, String key, int value) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getInt(key, value);
+    }
+
+    public static float getFloat(Context context, String prefsName, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // A missing key reads as 0, so a stored 0 looks absent; getFloatOrDefault with a sentinel
+        // tells them apart.
+        return prefs.getFloat(key, 0f);
+    }
+
+    public static float getFloatOrDefault(Context context, String prefsName, String key, float value) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getFloat(key, value);
     }
 
     public static boolean getBoolean(Context context, String prefsName, String key) {
@@ -91,6 +128,21 @@
         return prefs.getString(key, value);
     }
 
+    public static Set<String> getStringSet(Context context, String prefsName, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(key, null);
+        // Returns null for a missing key. The set held by SharedPreferences must not be modified,
+        // so the caller gets its own copy.
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    public static Set<String> getStringSetOrDefault(Context context, String prefsName, String key, Set<String> value) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(key, null);
+        // A missing key gives back the caller's default as passed; a stored set is copied.
+        return stored == null ? value : new HashSet<String>(stored);
+    }
+
     public static void remove(Context context, String prefsName, String key) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
